Each image cell in the society picture list builds a new tap handler on every bind, and the handler keeps the row index from that bind. After the list is refreshed, a tap can open the full-screen preview at an index that no longer matches the cell. The tap should use the cell's current position, and taps on cells with no valid position should be ignored.

Today onBindViewHolder takes the row index as a final parameter. Every time a row is bound it creates a new anonymous View.OnClickListener that captures that index. When tapped, the listener fills the ImagePreview singleton with the context, the captured index, the folder name and the list. It then starts MyImagePreviewActivity and tells the optional lIsener. The captured index is fixed at bind time. upDate clears and refills the shared list and calls notifyDataSetChanged, so until the next layout pass, a cell still on screen holds an index that refers to the old contents. Allocating a fresh listener on every bind is also the older habit for RecyclerView adapters. The usual approach is to attach the listener once per holder and read the holder's position when the tap happens.

So I attach the listener in onCreateViewHolder, where the holder is created, and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the tap is dropped. After a data-set change the holder reports exactly that until it is rebound, so the preview can never start with an index the current list may not have. I considered passing holder.getAdapterPosition() inside the existing bind-time listener instead. That would still create a listener on every bind, so it would fix only half of the awkwardness. Setting a tag with the position on the view is another option, but it would just be a second copy of the same stale value.

The body of the handler stays the same, moved as a whole. ImagePreview is still set up before the intent with no extras is sent. The folder name is still the download path with the storage root and slash stripped. lIsener still gets the position and view only after startActivity, and its null guard is kept. Its explanatory comment moves with it, now saying the start index is read at tap time. onBindViewHolder is left with only the Glide load. Its parameter keeps the final modifier, which is harmless. The caller that builds the adapter with an image list, a context and an anonymous OnItemClickLIsener is unaffected, because the constructor and the listener call keep their shapes.

For a list of three paths a, b, c, tapping the cell showing b gives index 1 both before and after the change, and lIsener receives 1. Now suppose upDate replaces the list with a single path d, and the old cell for c is tapped before the next layout. The present lines call setIndex(2) on a one-item list. The new lines see NO_POSITION and do nothing. Once the rows are rebound, tapping d gives index 0.

A test should pin down that a tap on a bound cell passes its adapter position to both setIndex and lIsener. It should also check that a tap between upDate and the next layout starts no activity and does not call the listener.

@@ -45,25 +45,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_society_pic, parent, false));
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_society_pic, parent, false));
         ImageView imgIv = holder.getView(R.id.img_iv);
-        // The request options come from GlideUtil.getVideoImage, built with the
-        // home_img_error_icon image.
-        Glide.with(context).load(list.get(position))
-                .apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon))
-                .into(imgIv);
-        // The preview begins at this row's index and shows the full list; its folder name is the
+        // The listener is attached once per holder. The preview begins at the holder's current
+        // adapter position, read at tap time, and shows the full list; its folder name is the
         // download path with the external storage root and its trailing slash removed, so a root
         // of /sdcard and a path of /sdcard/app/pics give app/pics.
         imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder waiting for a rebind has no valid position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // 开始构建
                 ImagePreview
                         .getInstance()
@@ -87,6 +81,19 @@
                     lIsener.OnItemClick(position,v);
             }
         });
+        return holder;
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        ImageView imgIv = holder.getView(R.id.img_iv);
+        // The request options come from GlideUtil.getVideoImage, built with the
+        // home_img_error_icon image.
+        Glide.with(context).load(list.get(position))
+                .apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon))
+                .into(imgIv);
 
     }
 
